When several sources are configured, only the first one with a stream URL answers title searches and requests for a movie's detail by id. A movie that belongs to another source therefore comes back as not found or incomplete, although its own source may well know it. If that first source has no tracker at all, the whole catalog looks empty. Searches and detail requests should reach the remaining sources when the first has no answer, and a source without a tracker should not hide the others. Answers the first source gives today must stay the same, and trouble in an additional source must not break a request.

The class is meant to stand in front of several sources, but everything that does not carry a `Movie` depends on `defaultProvider()`. That function takes `registry.withStreamUrl().firstOrNull()` and asks that one source for its tracker. `searchRemote`, `loadFromRoom` and `getMovieDetailFromCache` call the result once and accept whatever it says. Since this class is registered as the application's `CatalogRemoteSource`, anything that injects that interface gets this limit.

The per-movie calls do not have the same problem, and that makes the gap awkward. `syncItems` goes through `providerFor(movie)` and copies `movie.sourceId` onto every result, so a movie from a second source keeps its link to that source. As soon as its detail is requested by id, the link is lost, because an id and a `tappedId` say nothing about the source. The default provider then has to answer for a movie it has probably never seen.

There is a second weakness in the same expression. `firstOrNull()` runs before `getVodTracker()`, so a first source whose tracker is null makes the default null, even if the next source has a usable one. List calls then give an empty list, and a per-movie call that needs the fallback throws `IllegalStateException`. I want the default to be the first tracker that exists, not the tracker of the first source.

So I build one ordered sequence of trackers, `streamProviders()`, and derive both behaviours from it. `defaultProvider()` is its first element, and a new helper, `firstAnswer`, walks it until a provider returns something non-null. The sequence is lazy, so when the default provider answers, no later source is even asked for its tracker. `distinct()` keeps a tracker shared by two sources from being queried twice for the same question. The order of `withStreamUrl()` still decides who goes first, so a non-null search result or cached detail from today's default is returned exactly as before.

Take two sources A and B, both with trackers, where only B knows the id "m42". Today `loadFromRoom("m42", null)` asks A, gets `Incomplete` and returns it. With the new lines A's `Incomplete` counts as no answer, B is asked, and B's result is returned. Now suppose A has no tracker: today `getAllMovies(null)` returns a flow with an empty list, whereas afterwards it returns B's flow. With A as the only source and a working tracker, both calls give the same results as now.

`loadFromRoom` needs a small translation, because it returns a `RoomResult` and never null. I turn `RoomResult.Incomplete` into null inside the lambda and restore it when nobody has anything better. Any other `RoomResult` from the first provider ends the search, since I have no reason to second-guess it. The other two methods already use null for "nothing found", so they fit the helper directly.

Failures need care, because asking more providers creates more ways to fail. If the default provider throws today, the caller sees that exception, and I keep that. If the default finds nothing and a later provider throws, the caller gets null or `Incomplete` today, so letting the new exception escape would be a regression; I treat it as no answer and move on. Cancellation is the exception to that rule: `currentCoroutineContext().ensureActive()` rethrows when the calling coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside a secondary provider is also one, and it should not fail a caller that is still active.

I considered merging the list calls across all sources as well, but I leave them on the default provider. The `copy` in `syncItems` suggests that providers do not reliably fill in `sourceId` themselves, and a merged list with wrong ids would send later per-movie calls to the wrong place. Category ids are probably specific to each source too. Guessing the owner of a bare id is not possible either, so asking in order is the honest option. Its limits are that two sources using the same id still resolve to the earlier one, and that a title nobody knows now costs one search per provider.

Tests should use fake providers and pin down the order: a hit in the first must leave the second uncalled, and a miss must reach the second for all three lookups. They should also cover a first source with a null tracker, all providers returning `Incomplete`, an exception from the first provider reaching the caller, and one from the second being swallowed. A last case should cancel the caller while the second provider is suspended and check that a third is never asked. The comments that describe these calls as going only to the default provider have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Routes catalog calls to per-source providers held in a SourceCollection, while itself acting as
  * one CatalogRemoteSource. Calls that carry a Movie go to the provider for that movie's sourceId,
- * or fall back to a default provider. List, search and id-based detail calls go straight to the
- * default provider. Without a default provider, list calls give empty results and search and cache
- * calls give null, while per-movie calls throw.
+ * or fall back to a default provider. List calls go straight to the default provider. Search and
+ * id-based detail calls ask it first and then the other providers, until one has an answer.
+ * Without a default provider, list calls give empty results and search and cache calls give null,
+ * while per-movie calls throw.
  */
 package app.sync
 
@@ -12,6 +13,8 @@
 import app.model.MovieDetail
 import app.model.VodCategory
 import app.remote.dto.ImdbRatingDto
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
@@ -29,11 +32,33 @@
             ?: throw IllegalStateException("AggregatingMovieRepository: no hay proveedor de películas")
 
     /**
-     * The default is the tracker of the first source in withStreamUrl(). It is null when that list
-     * is empty or that source gives no tracker.
+     * The trackers of the sources in withStreamUrl(), in that order. Sources without a tracker are
+     * skipped, and a tracker shared by several sources comes up once.
      */
-    private fun defaultProvider(): CatalogRemoteSource? =
-        registry.withStreamUrl().firstOrNull()?.getVodTracker()
+    private fun streamProviders(): Sequence<CatalogRemoteSource> =
+        registry.withStreamUrl().asSequence().mapNotNull { it.getVodTracker() }.distinct()
+
+    /** The default is the first of streamProviders(), or null when there is none. */
+    private fun defaultProvider(): CatalogRemoteSource? = streamProviders().firstOrNull()
+
+    /**
+     * Asks the default provider and then the others in turn, and gives the first non-null answer.
+     * An exception from the default provider reaches the caller. One from a later provider counts
+     * as no answer, unless the calling coroutine itself has been cancelled.
+     */
+    private suspend fun <T : Any> firstAnswer(ask: suspend (CatalogRemoteSource) -> T?): T? {
+        for ((index, provider) in streamProviders().withIndex()) {
+            val answer = try {
+                ask(provider)
+            } catch (e: Exception) {
+                if (index == 0) throw e
+                currentCoroutineContext().ensureActive()
+                null
+            }
+            if (answer != null) return answer
+        }
+        return null
+    }
 
     /**
      * List-level calls always use the default provider. With no source that has a stream URL they
@@ -50,14 +75,14 @@
     override suspend fun getMovieCategories(): List<VodCategory> =
         defaultProvider()?.getMovieCategories() ?: emptyList()
 
-    /** Returns null when no source has a stream URL. */
+    /** Asks the providers in turn. Returns null when none of them finds the title. */
     override suspend fun searchRemote(
         title: String,
         year: String,
         imdbId: String?,
         originalTitle: String?
     ): ImdbRatingDto? =
-        defaultProvider()?.searchRemote(title, year, imdbId, originalTitle)
+        firstAnswer { it.searchRemote(title, year, imdbId, originalTitle) }
 
     override suspend fun addItem(movie: Movie): String? = providerFor(movie).addItem(movie)
 
@@ -73,14 +98,20 @@
     override suspend fun syncItems(movie: Movie, catalogIds: List<String>): List<Movie> =
         providerFor(movie).syncItems(movie, catalogIds).map { it.copy(sourceId = movie.sourceId) }
 
-    /** A movie's detail goes by its id alone, so it is asked of the default provider. */
+    /**
+     * A movie's detail goes by its id alone, so every provider may be asked. Incomplete counts as
+     * no answer, and it is the result when no provider has anything else.
+     */
     override suspend fun loadFromRoom(id: String, tappedId: String?): CatalogRemoteSource.RoomResult =
-        defaultProvider()?.loadFromRoom(id, tappedId) ?: CatalogRemoteSource.RoomResult.Incomplete
+        firstAnswer { provider ->
+            provider.loadFromRoom(id, tappedId)
+                .takeIf { it != CatalogRemoteSource.RoomResult.Incomplete }
+        } ?: CatalogRemoteSource.RoomResult.Incomplete
 
     /**
-     * Like loadFromRoom this ignores sourceId, and it returns null when there is no default
-     * provider.
+     * Like loadFromRoom this ignores sourceId and asks the providers in turn. It returns null when
+     * none of them has the detail cached.
      */
     override suspend fun getMovieDetailFromCache(id: String, tappedId: String?): MovieDetail? =
-        defaultProvider()?.getMovieDetailFromCache(id, tappedId)
+        firstAnswer { it.getMovieDetailFromCache(id, tappedId) }
 }
